Entering a quantity in the buy count dialog takes more taps than it should. The dialog only prefills the field, so the user has to tap into it, clear the old number, type a new one and then reach for OK. I want the dialog to open ready for typing: keyboard up, prefilled number selected, and the keyboard's Done or Enter key working exactly like OK. The entry should stay on one line. However the dialog closes, the keyboard should go with it, and one confirmation must reach the caller only once. Existing calls must keep working unchanged.

The dialog exists to change one number, yet its setup does very little for typing. show puts fillCount into etCount, gives tvOk a click listener, sets the content and shows the dialog. These lines never request focus, select the text or ask for the keyboard, and tvOk is the only control wired to the callback. Whether the field happens to have focus when the window opens is left to the platform and the layout.

The prefilled value makes this worse. Suppose fillCount is "1" and the user wants 5. Today a tap only places a cursor, so typing 5 gives "15" or "51" depending on where the cursor lands, and that raw text goes to the callback. The user has to delete the "1" first. If the text is selected on opening, the first key replaces it and the callback gets "5". If the user types nothing and presses OK with fillCount "3", the callback gets "3" both before and after, because a selection does not alter the text.

I call requestFocus on etCount and then selectAll, in that order, since taking focus can move the cursor and lose an earlier selection. Both calls come after setContentView, when the field is already part of the window's view tree, and before show. I prefer this to setSelectAllOnFocus, which would select everything again whenever the field regained focus, even while someone is correcting a single digit.

For the keyboard I use the window's softInputMode rather than calling showSoftInput from show. At that point the window does not have input focus yet, so a direct request would need a delay or a focus listener. onStart already reads the window attributes, changes them and writes them back, so the keyboard state belongs there. I replace only the state bits, using SOFT_INPUT_MASK_STATE, so whatever adjust mode the theme has chosen survives. SOFT_INPUT_STATE_VISIBLE is enough here. The always-visible variant would bring the keyboard back after the user had deliberately closed it and returned to the window.

Done and Enter must do the same as OK, so the body of the click listener becomes a local confirm function that both listeners call. The order inside it stays the same: dismiss first, then read the text and invoke clickListener if there is one. A null callback therefore still just closes the dialog. The editor action listener accepts IME_ACTION_DONE, which I also set as the field's imeOptions, and IME_NULL, which is what the platform reports for an Enter key press. Any other action returns false and keeps its default handling.

A second way to confirm makes a double confirmation easier to hit. An Enter press can be reported for key down and again for key up, and a quick second tap on Done may already be queued when the dialog goes away. confirm therefore returns early when dialog.isShowing is false. The first call dismisses the dialog, so a later one finds it closed and does not reach the callback. The same check covers a double tap on tvOk.

Done only behaves as an action key in a single-line field. The layout probably gives etCount a numeric input type, which is single-line already, but I call setSingleLine(true) so that the behaviour does not rest on that. A count has no use for a line break. The raw text is still passed on without validation, so an empty field or a non-number reaches the caller as it does today. Checking the value is a separate decision that belongs with whoever knows the stock limits.

Since the dialog now raises the keyboard, it should also take it down. I override dismiss rather than hiding the keyboard in confirm, because Back and a touch outside the window go through cancel, which ends in dismiss as well. The hide request needs the window token of the focused view, so it has to run before super.dismiss. If nothing has focus, the request is skipped and the dialog closes as usual.

GoodsSpecificationsChoiceDialog calls BuyCountDialog.show, so I leave the signature alone, and the call there compiles as before. A UI test should open the dialog with "1", type 5 without tapping the field, and expect a single callback with "5", once through Done and once through Enter. It should also check that OK without typing returns the prefilled text, that Back closes the dialog without a callback, and that the keyboard is gone in each case. The keyboard checks are best run on a device, because emulators with a hardware keyboard may suppress the soft one.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a prefilled text field and an OK button, and hands the field's text
- * to a caller callback when OK is pressed. The constructor is private, so the companion's show
- * does all the setup in order: it builds the dialog, inflates the data-binding layout, fills the
- * field, wires the button, sets the content and then shows the dialog. onStart then sizes the
- * window each time the dialog starts.
+ * to a caller callback when OK is pressed or the entry is confirmed from the keyboard. The
+ * constructor is private, so the companion's show does all the setup in order: it builds the
+ * dialog, inflates the data-binding layout, fills the field, wires the button and the keyboard
+ * action, sets the content, selects the prefilled text and then shows the dialog. onStart then
+ * sizes the window and asks for the soft keyboard each time the dialog starts, and dismiss hides
+ * the keyboard again.
  */
 package com.synora.market.goods.dialog
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
 import com.synora.market.R
@@ -27,7 +31,8 @@
         /**
          * fillCount goes into the field unchanged. The callback gets the raw text, which nothing
          * here checks, so it may be empty or not a number. With a null callback, OK just closes
-         * the dialog.
+         * the dialog. Done or Enter on the keyboard does the same as OK, and the callback runs at
+         * most once per dialog.
          */
         fun show(context: Context, fillCount: String, clickListener: ((String) -> Unit)? = null) {
             val dialog = BuyCountDialog(context)
@@ -39,16 +44,36 @@
 
             dialogBinding.etCount.setText(fillCount)
 
-            dialogBinding.tvOk.setOnClickListener {
+            fun confirm() {
+                // A second tap or key event can still arrive after dismiss; it must not reach the
+                // callback again.
+                if (!dialog.isShowing) return
                 dialog.dismiss()
-                // The text is read after dismiss; the binding is still held by this click lambda,
+                // The text is read after dismiss; the binding is still held by this function,
                 // so the field's last value is still available.
                 clickListener?.invoke(dialogBinding.etCount.text.toString())
+            }
+
+            dialogBinding.tvOk.setOnClickListener { confirm() }
+
+            // Only a single-line field gets a Done key instead of a line break.
+            dialogBinding.etCount.setSingleLine(true)
+            dialogBinding.etCount.imeOptions = EditorInfo.IME_ACTION_DONE
+            dialogBinding.etCount.setOnEditorActionListener { _, actionId, _ ->
+                // IME_NULL is what an Enter key press reports.
+                val confirmed =
+                    actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+                if (confirmed) confirm()
+                confirmed
             }
 
             // Content has to be set before show, so the window already has this layout when
             // onStart sizes it.
             dialog.setContentView(dialogBinding.root)
+
+            // Focus comes first, because taking focus can move the cursor and drop the selection.
+            dialogBinding.etCount.requestFocus()
+            dialogBinding.etCount.selectAll()
 
             dialog.show()
 
@@ -65,8 +90,24 @@
         val width = Resources.getSystem().displayMetrics.widthPixels
         attrs?.width = (width * 0.8).toInt()
         attrs?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Writing the attributes back is what applies the new width and height to the window.
+        // Only the state bits change, so the theme's adjust mode is kept.
+        attrs?.let {
+            it.softInputMode =
+                (it.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        }
+        // Writing the attributes back is what applies the new size and keyboard state to the window.
         window?.attributes = attrs
+    }
+
+    override fun dismiss() {
+        // The window token is needed to hide the keyboard, so this runs before the window goes.
+        currentFocus?.let {
+            val inputManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        super.dismiss()
     }
 
     override fun show() {
